The old armor material gives no diagnostics at all. Its per-slot durability and protection tables are read by a bare slot index. A slot outside 0 to 3 fails with an anonymous array index exception that does not say which slot or which property was asked for. A hand slot quietly gets the numbers of an armor piece. When the set is registered, nothing records what the material actually resolves to. The log should name the slot and property whenever a request is suspicious. At debug level it should also summarise the material once, so that balance problems can be traced without changing any values.

The anonymous material in initElements answers durability and damage reduction by building a small array and indexing it with slot.func_188454_b(). For the four armor slots the index runs from 0 to 3. Durability comes out as 416, 480, 512 and 352, and reduction as 4, 6, 8 and 3. The material itself never checks which kind of slot it was given, and it reports nothing. Every value reaches its caller without a trace.

That leaves two blind spots. The comment already says an index outside 0 to 3 makes the array access throw. If that happens, the stack trace shows only an ArrayIndexOutOfBoundsException inside an anonymous class. It does not say whether durability or damage reduction was being read, or for which slot. The second blind spot is quieter. Hand slots probably reuse indices 0 and 1 in EquipmentSlotType. A call with a main or off hand slot therefore returns a plausible armor value, and no failure occurs at all. Anyone tuning this armor would never learn that such calls happen.

I want both table reads to go through one small static helper, armorIndex, that takes the slot and a short label for the property. It reads the index the same way as today and returns it unchanged. Before returning, it logs an error if the index is outside 0 to 3. Otherwise, if slot.func_188453_a() does not report EquipmentSlotType.Group.ARMOR, it logs a warning. The array lookups stay exactly as they are, so an out-of-range index still throws the same exception as before. The only difference is that a line naming the property, the slot and the index now comes just before the throw.

I considered catching the exception inside each method, logging there, and rethrowing. That would repeat the same try block twice in the anonymous class. It would also do nothing for the hand slot case, because no exception ever happens there. I also considered clamping the index or returning zero for unexpected slots. That would change results the rest of the game relies on, and this work is about visibility, not behaviour. A helper with the label as a parameter keeps each call site to a single changed expression. It also gives one place for the wording of both messages.

For the logger I use log4j's LogManager and Logger, the logging library Forge itself runs on. Its messages land in the same game log as everything else. That needs two imports and one private static final field, named after the class. Nothing public changes. The four ObjectHolder fields keep their names and stay null until Forge fills them, so a caller that builds an ItemStack from OldItem.legs gets the same item as before.

The second part is a one-time summary at the end of initElements. After the four suppliers are queued, the code walks EquipmentSlotType.values(), keeps only the slots whose group is ARMOR, and logs each slot's durability and damage reduction. It then logs one line naming the four registry names along with the total reduction and the enchantability. I wrap the whole block in LOGGER.isDebugEnabled(). In a normal run it then costs one check, and the material methods are not even called. Because the loop filters to armor slots first, the summary never sets off the hand-slot warning itself.

Here is what the summary shows for this material. HEAD has index 3, so the log reports durability 352 (11 times 32) and reduction 3. CHEST reports 512 and 8, LEGS 480 and 6, and FEET 416 and 4. The closing line reports total damage reduction 21 and enchantability 9, which matches the figure the existing comment gives for the sum. If someone later edits one of the arrays, the debug log shows the effect without anyone equipping the armor.

A second example is a call with the main hand slot. Today it returns 13 times 32, or 416, for durability, and 4 for reduction, and says nothing. Afterwards it returns exactly the same numbers, and the log gains a warning. The warning names the property, the slot and index 0, and says that an armor piece's value was returned. A slot whose index fell outside 0 to 3 would still throw, but it would be preceded by an error line naming the slot and its index.

One comment needs mending. The comment on the durability table says the method is indexed by slot.func_188454_b() and that a bad index throws. It should now say that the index comes through armorIndex, which logs the offending slot before the array access throws. It should still list the same four results. The reduction comment says it uses the same index, and that stays true. The comments on the texture method and the material name are unaffected, since those methods do not change.

There are edge cases to weigh. ArmorItem most likely asks the material only about its own slot, so in normal play neither message should ever appear. That makes a warning level reasonable and not spammy. If some other code does call the material with hand slots every tick, the warning would repeat. That is acceptable, because the repetition itself is the signal worth seeing. The error branch checks the range with index < 0 || index > 3, matching the array length of four in both tables. The two tables must keep four entries each for that bound to stay correct. Adding the group check with func_188453_a changes no result, because it only reads the enum's group. The summary runs during initElements, before Forge registration, and it only reads values from the local material, so it cannot disturb the suppliers.

The sound event lookup and the texture paths stay outside this work. The texture method is repeated in all four items, and the comment already warns about that. Logging on every texture request would flood the log during rendering. The change therefore stays on the material's tables, where a wrong request can actually go unnoticed.

A test should pin down three things. First, armorIndex returns the same index as func_188454_b for every slot in EquipmentSlotType.values(). Second, durability and reduction for the four armor slots are still 416, 480, 512, 352 and 4, 6, 8, 3. Third, a hand slot produces exactly one warning and no error. With debug logging enabled, initElements should write four per-slot lines and a final line that reports total 21 and enchantability 9. With debug disabled it should write nothing.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EveryWarModElements.ModElement.Tag
 public class OldItem extends EveryWarModElements.ModElement {
@@ -37,6 +39,26 @@
     @ObjectHolder("every_war:old_boots")
     public static final Item boots = null;
 
+    private static final Logger LOGGER = LogManager.getLogger(OldItem.class);
+
+    /**
+     * Returns the index used to read the per-slot tables of the old armor material, unchanged.
+     * An index outside 0 to 3 is logged as an error before the array access throws, and a slot
+     * that is not in the ARMOR group is logged as a warning, since it silently reuses the value
+     * of an armor piece.
+     */
+    private static int armorIndex(EquipmentSlotType slot, String property) {
+        int index = slot.func_188454_b();
+        if (index < 0 || index > 3) {
+            LOGGER.error("Old armor material was asked for {} of slot {} with index {}, outside 0 to 3", property, slot,
+                    index);
+        } else if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            LOGGER.warn("Old armor material was asked for {} of non-armor slot {} (index {}); the value of an armor piece is returned",
+                    property, slot, index);
+        }
+        return index;
+    }
+
     public OldItem(EveryWarModElements instance) {
         super(instance, 242);
 
@@ -47,17 +69,17 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // Indexed by slot.func_188454_b(), which must be 0 to 3 or the array access
-                // throws. The results are 416, 480, 512 and 352 for indices 0 to 3, each array
-                // value times 32.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+                // Indexed by slot.func_188454_b() through armorIndex, which logs the offending
+                // slot when the index is not 0 to 3, before the array access throws. The results
+                // are 416, 480, 512 and 352 for indices 0 to 3, each array value times 32.
+                return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 32;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
                 // Uses the same index: 4, 6, 8 and 3 for indices 0 to 3, which sum to 21 across
                 // all four pieces.
-                return new int[]{4, 6, 8, 3}[slot.func_188454_b()];
+                return new int[]{4, 6, 8, 3}[armorIndex(slot, "damage reduction")];
             }
 
             @Override
@@ -120,5 +142,19 @@
                         return "every_war" + ":textures/models/armor/" + "tbngf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
                     }
                 }.setRegistryName("old_boots"));
+        if (LOGGER.isDebugEnabled()) {
+            // Only ARMOR slots are summarised, so this never triggers the non-armor warning.
+            int totalReduction = 0;
+            for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+                if (slot.func_188453_a() == EquipmentSlotType.Group.ARMOR) {
+                    LOGGER.debug("Old armor {}: durability {}, damage reduction {}", slot, armormaterial.func_200896_a(slot),
+                            armormaterial.func_200902_b(slot));
+                    totalReduction += armormaterial.func_200902_b(slot);
+                }
+            }
+            LOGGER.debug(
+                    "Old armor material queued for old_helmet, old_chestplate, old_leggings and old_boots with total damage reduction {}, enchantability {}",
+                    totalReduction, armormaterial.func_200900_a());
+        }
     }
 }
